The member search is only ever tested with one query per screen, and always with a name that matches someone. Nothing checks what the search shows for a name nobody has, or that typing a new query on the same open screen searches again, so a search that only filters once, or that keeps stale results, would pass every test. I want a case that types several queries in turn on one open search screen. It should check that nothing is acted on while searching, and cover unknown members, waiting guests only and members only.

Today the member search appears in one test only. The host opens it from the member window's header icon, the test types "Bob" into the query field and waits until the result list has one item and the waiting list is gone. It then picks an action, which closes the screen. The second time, it opens the search again, types "Dave", waits for one waiting result and accepts him, which also closes the screen. Every search screen in the file sees exactly one query, and that query always matches someone.

That leaves three behaviours unpinned. First, what the search does with a name that matches nobody. Second, whether changing the query on a screen that is already open filters again, rather than keeping the first result. Third, that merely searching changes nothing in the meeting. A search that filters only once when the screen opens, or that never empties its list, would still satisfy the existing assertions, because each one is made straight after the first and only query.

I want one new test that keeps a single search screen open and types three queries in turn. Each query is checked against both result lists, the members list and the waiting list. The setup mirrors the existing search test. openMembers brings in u1001 and u1002, whom the room names Alice Wang and Bob Li even though they join without names, since searching "Bob" already finds "Bob Li" that way. Then one waiting guest, u1004, is added. The room shows him as Dave Chen, as the existing test relies on. I wait for the member tab layout to reach two tabs, exactly as the existing test does before its searches.

The first query is "Zed", which no member or waiting guest has. I expect the result adapter to hold zero items and the waiting list to be gone. The existing test already shows that the waiting list is hidden when no waiting guest matches, so GONE is the expected visibility here too. I also assert the search screen is not finishing. Nothing was chosen, and the screen only closes as a side effect of acting on a result.

The second query is "Dave", typed into the same field of the same screen. Under today's lines no test ever does this. Under the new test, the waiting list must become visible with one item, a row showing "Dave Chen" must be found, and the member results must hold zero items. Dave is still only waiting, not a member. The waiting list showing a row for him follows from the existing test, which taps such a row. The member count of zero is the inference I am least sure of. It rests on the search keeping waiting guests in their own list, which the separate recycler_view_wait_member suggests.

The third query is "Bob". The waiting list should hide again and the member results should hold exactly one item, with a row showing "Bob Li". This is the step that catches stale results: after "Dave" the waiting list was showing, so only a real re-filter can hide it again and fill the member list.

At the end I check that searching left the meeting alone. The search screen is still open. member("u1001") and member("u1002") are still present. member("u1004") is still null, because the existing test waits for it to become non-null only after Dave is accepted. The waiting tab still reads the one-guest form of mt_wait_member, the same string and argument the existing test waits for once one guest is left waiting.

Opening the search and typing into it is now written out three times over, twice in the existing search test and once in the new one. Typing into the query field also happens on the add-group-member screen, and the new test types twice more on one screen. So I want two small helpers. One is a static helper that replaces the text of the edit_search_content field on any screen, taking an Activity, since both the member search screen and the add-group-member screen use that id for their query field. The other opens the search from the member window's iv_right_header, waits for the search activity and types the query, returning the open screen. The existing search test's two openings become single calls, and the add-group-member search types "Erin" through the same helper. What those tests assert stays exactly as it is.

I call the opening helper openSearch rather than search. In Java a local variable may share a method's name, but the existing test already names its screen variable search, and a method of the same name beside it would read badly. Taking a plain Activity for the typing helper needs an import of android.app.Activity. Each screen involved is launched through awaitLaunch and is an activity, so passing it in is safe.

I considered folding the new queries into the existing search test, between its steps. That test's flow ends each search screen by acting on a result, and adding queries there would mix two concerns and make a failure harder to read. A separate test also stays independent of the mute and admission steps.

Edge cases mostly come down to timing and layout. Each query is followed by waitUntil, because filtering may be deferred to the main looper. The row helper runs idle itself and searches only attached children, so it can see a row only once the list is visible and laid out. That is why each row check comes after a waitUntil that requires the right visibility and count. The no-one check combines a count of zero with GONE in one condition, so an early empty adapter before filtering cannot satisfy it alone. I deliberately leave out an empty query and case folding, such as "bob", because nothing in these tests shows what the screen does with them. I would be inventing behaviour rather than pinning it down.

As a worked example, take the first query. Under the present lines there is no such query at all. Under the new test, "Zed" must give a member count of 0 with the waiting list GONE. Then "Dave" must give a waiting count of 1, visible, with a member count of 0. Then "Bob" must give a member count of 1, with the waiting list GONE again. The waiting tab must end up still reading one waiting guest.

The new test's comments say only what its assertions check. The existing comments beside the two search openings still describe their queries correctly after the calls become one-liners, so none of them has to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -366,6 +367,22 @@
         return awaitLaunch(MeetMemberActivity.class);
     }
 
+    /** Replaces the text of a screen's search field with the query. */
+    private static void type(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edit_search_content)).setText(query);
+    }
+
+    /**
+     * Opens the member search from the member window's header and types the query; the search
+     * screen is returned still open.
+     */
+    private MeetMemberSearchActivity openSearch(MeetMemberActivity members, String query) {
+        tap(members.findViewById(R.id.iv_right_header));
+        MeetMemberSearchActivity search = awaitLaunch(MeetMemberSearchActivity.class);
+        type(search, query);
+        return search;
+    }
+
     @Test
     public void hostGroupsMembersWithinTheCountRulesAndAddsALateComerToAGroup() {
         MeetMemberActivity members = openMembers("u1001", "u1002");
@@ -400,7 +417,7 @@
         // The header icon opens search; searching "Erin" narrows the list to one row, where Erin
         // is picked.
         tap(add.findViewById(R.id.iv_right_header));
-        ((EditText) add.findViewById(R.id.edit_search_content)).setText("Erin");
+        type(add, "Erin");
         waitUntil("the search", () -> pick.getAdapter().getItemCount() == 1);
         tap(row(pick, "Erin Zhao").findViewById(R.id.checkbox_member));
         // Closing search brings back the full list, where Dave is picked, so the footer counts
@@ -483,9 +500,7 @@
         room.addWaitingParticipant("u1005", null);
         waitUntil("the second waiting", () -> tabText(tabs, 1).equals(members.getString(R.string.mt_wait_member, 2)));
 
-        tap(members.findViewById(R.id.iv_right_header));
-        MeetMemberSearchActivity search = awaitLaunch(MeetMemberSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search_content)).setText("Bob");
+        MeetMemberSearchActivity search = openSearch(members, "Bob");
         RecyclerView found = search.findViewById(R.id.recycler_view_member);
         RecyclerView waiting = search.findViewById(R.id.recycler_view_wait_member);
         // Searching "Bob" finds one member and hides the waiting list, since no waiting guest
@@ -498,9 +513,7 @@
         assertTrue(search.isFinishing());
         waitUntil("Bob muted", () -> "1".equals(member("u1002").getIsaudiomuted()));
 
-        tap(members.findViewById(R.id.iv_right_header));
-        MeetMemberSearchActivity again = awaitLaunch(MeetMemberSearchActivity.class);
-        ((EditText) again.findViewById(R.id.edit_search_content)).setText("Dave");
+        MeetMemberSearchActivity again = openSearch(members, "Dave");
         RecyclerView waitingAgain = again.findViewById(R.id.recycler_view_wait_member);
         // Searching "Dave" finds him in the waiting list; accepting him closes search, makes him a
         // member and lowers the waiting count to one.
@@ -517,6 +530,41 @@
         tapInDialog(R.id.tv_right_dialog);
         waitUntil("the waiting room empty", () -> tabs.getTabCount() == 1);
         assertNull(member("u1005"));
+    }
+
+    @Test
+    public void memberSearchFollowsTheQueryAndFindsNoOneForAnUnknownName() {
+        MeetMemberActivity members = openMembers("u1001", "u1002");
+        TabLayout tabs = members.findViewById(R.id.tab_layout_member);
+        room.addWaitingParticipant("u1004", null);
+        waitUntil("the waiting tab", () -> tabs.getTabCount() == 2);
+
+        // A name that no member or waiting guest has empties the result list and hides the
+        // waiting list; the search screen stays open, since nothing was chosen.
+        MeetMemberSearchActivity search = openSearch(members, "Zed");
+        RecyclerView found = search.findViewById(R.id.recycler_view_member);
+        RecyclerView waiting = search.findViewById(R.id.recycler_view_wait_member);
+        waitUntil("no one found", () -> found.getAdapter().getItemCount() == 0 && waiting.getVisibility() == View.GONE);
+        assertFalse(search.isFinishing());
+
+        // A new query on the same screen searches again: "Dave" is only in the waiting list, so
+        // the waiting list shows him and the member results stay empty.
+        type(search, "Dave");
+        waitUntil("Dave waiting", () -> waiting.getVisibility() == View.VISIBLE && waiting.getAdapter().getItemCount() == 1);
+        row(waiting, "Dave Chen");
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Back to a member's name, the waiting list hides again and the member shows.
+        type(search, "Bob");
+        waitUntil("Bob found", () -> found.getAdapter().getItemCount() == 1 && waiting.getVisibility() == View.GONE);
+        row(found, "Bob Li");
+
+        // Nothing was acted on: the search is still open, both guests are still members and Dave
+        // still waits.
+        assertFalse(search.isFinishing());
+        assertTrue(member("u1001") != null && member("u1002") != null);
+        assertNull(member("u1004"));
+        assertEquals(members.getString(R.string.mt_wait_member, 1), tabText(tabs, 1));
     }
 
     @Test
